On the main menu, an UP or DOWN press made while a selection is still animating is silently thrown away. Quick repeated presses therefore move the highlight only once. The menu should remember one such press and carry it out as soon as the current animation finishes.

Right now `handleKey` returns true straight away whenever `moving`, `entering` or `leaving` is set. An UP or DOWN press during the 500 ms selection animation is absorbed and forgotten. `moving` is only cleared in `draw`, once `System.currentTimeMillis() - lastKeyTime` reaches 500. A player who taps DOWN twice in quick succession sees the menu rotate one slot, not two. The animation dictates the input rate instead of following it.

I want to keep the rule that `selectedIndex` never changes mid-animation, because `draw` relies on it to pick the old and new labels. So I will not apply the second press immediately. Shortening the animation would also lose the smooth motion. Instead I remember a single pending game action, and the last UP or DOWN pressed while `moving` wins. It is stored only when the menu is not sliding, since slides should still swallow input. FIRE and other keys are still ignored during any animation. In `draw`, at the point where `moving` is cleared, I take the pending action, reset it to 0 and feed it through `handleKey` with a dummy key code. That reuses the exact UP/DOWN logic, including wrapping and the `lastKeyTime` stamp. Zero works as the "none" marker because `Canvas.UP` and `Canvas.DOWN` are non-zero game actions.

There is one subtlety. `timeSinceKey` is computed before the pending move restarts the timer. If I left it alone, this frame would interpolate with a value of 500 or more, and the new animation would flash in its finished pose for one frame. So I recompute `timeSinceKey` right after replaying the key. If `hideMenu` has started a slide before the replay, `handleKey` returns early because `leaving` is set, and the pending action is simply dropped. It was cleared first, so nothing lingers. I also need to fix the comment on the early return, which currently says keys are ignored.

Example: with `selectedIndex` at 2, press UP at t=0 and DOWN at t=200 ms. Today the index ends at 3 (CODE in slot 2). With the new behaviour it moves to 3. Then, on the first frame at or after 500 ms, it returns to 2 (PLAY) with a fresh downward animation. A test should check this sequence, and also that a press during `entering` is still ignored.

@@ -38,6 +38,8 @@
     private boolean showArrows = true;
     /** True while a selection change animation is in progress. */
     private boolean moving = false;
+    /** UP or DOWN game action pressed during a selection change, replayed when it ends; 0 if none. */
+    private int pendingAction = 0;
     /** Localized menu item labels. */
     private String[] menuItems;
     /** Rotation offset of the menu items; the item in slot 2 is highlighted. */
@@ -93,10 +95,15 @@
     }
 
     public final boolean handleKey(int keyCode, int gameAction) {
-        // Keys are absorbed but ignored during a slide or selection animation, so selectedIndex
-        // cannot change mid-animation; returning true also stops InputPump offering the key to
-        // later overlays.
+        // Keys are absorbed during a slide or selection animation, so selectedIndex cannot change
+        // mid-animation; returning true also stops InputPump offering the key to later overlays.
+        // The last UP or DOWN pressed during a selection change is remembered and draw replays it
+        // once that animation ends; every other key is ignored.
         if (this.moving || this.entering || this.leaving) {
+            if (this.moving && !this.entering && !this.leaving
+                    && (gameAction == Canvas.UP || gameAction == Canvas.DOWN)) {
+                this.pendingAction = gameAction;
+            }
             return true;
         }
         switch (gameAction) {
@@ -163,6 +170,14 @@
         // timeSinceKey also serves below as the transition time.
         if ((timeSinceKey = System.currentTimeMillis() - this.lastKeyTime) >= 500L) {
             this.moving = false;
+            // A queued UP or DOWN starts the next selection change right away; timeSinceKey is
+            // refreshed so this frame draws the start of the new animation.
+            if (this.pendingAction != 0) {
+                int action = this.pendingAction;
+                this.pendingAction = 0;
+                this.handleKey(0, action);
+                timeSinceKey = System.currentTimeMillis() - this.lastKeyTime;
+            }
         }
 
         long elapsed = System.currentTimeMillis() - this.animStartTime;
